Every UpdateSignal call plays voice prompts, and nothing lets the app turn that off. There is no way to judge signals silently, for example in a quiet mode, when replaying recorded data, or while another screen owns the audio. Callers need a switch that suppresses voice playback but leaves position and region judging exactly as it is. The default must keep today's behaviour, with sound on.

UpdateSignal does three pieces of judging work and then always calls JudegeProjecSoundHelper.RefreshSingal(signal) inside a try that only prints a failure. The judging work is finding the car body position, checking the virtual areas and computing h2Signal.judgePoints. The singleton already holds the map, the car model and the virtual areas as settable state. Sound is the one part of the pipeline a caller cannot influence. The only way to stay silent today would be to skip UpdateSignal entirely, and that would also lose signal.carBodyData and the judged points.

I want a boolean option on the singleton, on by default, that gates only the RefreshSingal call. I considered a second UpdateSignal overload that takes a flag. The signal loop in the program calls UpdateSignal(signal) and assigns the result to signal.h2Signal. With an overload, that caller, and any future one, would have to thread the choice through every call. Muting is a mode the app enters and leaves, not something decided per sample. A piece of state next to mHighMap and mVirtualAreaMap fits how this class already works: setMapCar and the virtual-area methods set state that later UpdateSignal calls read. I make the field volatile, because the setter will probably be called from UI code while signals arrive on another thread. The class already relies on volatile for sInstance, so this follows its own pattern. A plain boolean is enough, because each call reads the flag once and there is no compound update to protect.

Under the present lines, a MixSignal passed to UpdateSignal gets carBodyData filled, produces an H2Signal with judgePoints, and triggers RefreshSingal. Under the new lines with the default, true, the result is identical. After setSoundEnabled(false), the same signal still gets carBodyData. checkVirtualRegion still runs, and the returned H2Signal carries the same judgePoints, but RefreshSingal is not called. Setting it back to true resumes playback from the next signal on. The existing try/catch stays in place inside the new condition, so a sound failure while enabled is still only printed and the result is still returned.

The flag belongs to the singleton, so it survives setMapCar, clearVirtualArea and removeVirtualArea. That is intended: reloading a map should not silently unmute. The class header comment says UpdateSignal then refreshes sound with the updated signal. That becomes conditional, so I reword it to mention that sound can be switched off. The comment above the try block stays true as written. No caller needs to change. All the existing calls keep compiling and keep today's behaviour.

A test should check that isSoundEnabled() is true on a fresh instance. It should also check that judgePoints for a given signal are equal with the flag on and off. Because RefreshSingal is static, the check that it is skipped probably needs the sound helper to be observable or stubbed. That still has to be checked against how the helper is built.

@@ -2,8 +2,8 @@
  * Singleton that holds the current map, the vehicle model and the virtual areas keyed by id. Each
  * UpdateSignal call runs RtkAreaEvaluation against that state: first it finds the car body
  * position, then checks the virtual areas, then judges regions on the map. It then refreshes sound
- * with the updated signal. setMapCar must succeed before the map and car model are anything but
- * null.
+ * with the updated signal unless sound has been switched off. setMapCar must succeed before the map
+ * and car model are anything but null.
  */
 package com.rennoto.judge.control;
 
@@ -36,6 +36,22 @@
      * 叠加区
      */
     private ConcurrentHashMap<Integer, List<HighMapArea>> mVirtualAreaMap;
+
+    /**
+     * 是否播放语音，默认开启
+     */
+    private volatile boolean mSoundEnabled = true;
+
+    /**
+     * Turns voice playback in UpdateSignal on or off. Position and region judging run either way.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
 
     /**
      * Double-checked locking on a volatile field. The map is created before the instance is
@@ -100,11 +116,13 @@
         h2Signal.judgePoints = RtkAreaEvaluation.getInstance().getBodyPointRegion(mHighMap, signal.carBodyData);
 
         // A sound failure is only printed, so the judged result is still returned.
-        try {
-            //播放语音信息
-            JudegeProjecSoundHelper.RefreshSingal(signal);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mSoundEnabled) {
+            try {
+                //播放语音信息
+                JudegeProjecSoundHelper.RefreshSingal(signal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return h2Signal;
